A channel page gives no feedback once its fetch is over. If the news server cannot be reached, answers badly, or simply has nothing for the channel, the page stays a blank white list. The only way to try again is to leave the page and come back.

When there are no items to show, the page should say so in place of the list. While a fetch is still running it should show that it is loading. Tapping the message should fetch the channel again, so a failed load can be retried on the spot.

Right now `onCreate` starts a single background thread that calls `load(address)`. It then posts the result to the main looper, which calls `list.addAll(news)` and notifies the adapter if the view exists. `load` swallows every exception and returns whatever it managed to parse, which is often an empty list. `onCreateView` returns a bare `ListView` with no empty view. So a failed or empty fetch leaves a blank screen that looks the same as one still waiting. The fetch is tied to `onCreate` and cannot run again.

Two pieces are missing. The first is a visible state for an empty list. The second is a way to repeat the fetch. The platform already offers the first through `ListView.setEmptyView`, which shows a chosen view whenever the adapter has no items and hides it otherwise. For that to work the empty view has to sit in the same hierarchy as the list. So `onCreateView` builds a `FrameLayout` holding the list and a centred `TextView`, and returns that layout instead of the list. The return type stays `View`. `TqMainActivity` only creates the fragment, so it probably never casts the view to `ListView`, but that is worth checking.

For the retry, I move the thread start out of `onCreate` into a private `fetch()` method. `onCreate` still shows the optional dialog and then calls `fetch()`. Tapping the empty text calls `fetch()` again. The thread body and the posted runnable keep their current indentation, because the method body sits at the same depth as `onCreate`'s body did. `fetch()` reads `chan_id` from the arguments on each call, which is fine while the fragment is attached. I considered a pull-to-refresh or a separate button, but both add layout and state. The empty view only shows when there is nothing to look at, which is exactly when a retry makes sense.

The text must not claim "nothing here" while a request is still running. `setEmptyView` shows the empty view during the first fetch too, because the list starts empty. A `loading` flag handles this. `fetch()` sets it to true, and the posted runnable sets it to false after `list.addAll(news)`. A small `updateEmptyText()` writes "加载中..." or "暂无新闻，点击重试" depending on the flag.

That method runs at three points: when a fetch starts, when its result arrives, and when the view is created. If the view is not created yet, `emptyView` is null, and `updateEmptyText()` does nothing until `onCreateView` calls it. The flag and the text are only touched on the main thread. `onCreate`, the click listener and the posted runnable all run there, which matches the existing rule for `list` and `adapter`. The click listener ignores taps while `loading` is true, so repeated taps cannot start parallel fetches that would add the same items twice.

`load` cannot tell a failure from an empty channel, and I do not change that. Both end with an empty `news` list and the same retry text, which is honest about what the user sees. A partial failure that still parsed some items shows those items. The empty view then stays hidden, just as the list is the only thing shown today. The progress dialog only covers the first fetch, because `dialog` is null after its first dismissal. Later fetches rely on the loading text instead.

Take chan_id 101 with the server down. Today the address is SERVER followed by /news?chan_id=101, `load` prints the stack trace and returns an empty list, and the page stays blank for good. With the change the page first shows "加载中..." and then "暂无新闻，点击重试". A tap sets `loading` again, shows "加载中..." and refetches. If the server answers with five items, the adapter is notified, the list shows them, and the text disappears. A server answer of "[]" ends the same way as the failure: the retry text.

A test should pin down a few cases. The empty text reads "加载中..." while the first fetch is running, even if the view is created before the result arrives. It switches to the retry text when the result is empty. A tap while loading starts no second thread. After a successful retry, the items appear exactly once. The file header comment also has to change, since the view is no longer a plain `ListView`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one channel's news on a background thread as soon as the fragment is created and shows
- * it in a plain ListView through ClassificationAdapter. The fetched items are handed to the main
+ * it in a ListView through ClassificationAdapter. The fetched items are handed to the main
  * looper, which adds them to the list the adapter shares and notifies the adapter if the view
- * already exists; an optional progress dialog covers the wait.
+ * already exists; an optional progress dialog covers the wait. While the list is empty a text
+ * stands in for it, saying it is loading during a fetch and offering a retry on tap otherwise.
  */
 package com.solvetix.fragments;
 
@@ -11,10 +12,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.solvetix.Utils.Constant;
@@ -39,6 +43,9 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ClassificationAdapter adapter;
 	private ProgressDialog dialog;
+	// Shown by the ListView while it has no items; loading is only read and written on the main thread.
+	private TextView emptyView;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
 		if (getArguments().getInt("dialog") == 1) {
 			dialog = ProgressDialog.show(getActivity(), null, "加载中...");
 		}
+		fetch();
+	}
+
+	/** Fetches the channel's news off the main thread; called again when the empty list is tapped. */
+	private void fetch() {
+		loading = true;
+		updateEmptyText();
 		// For chan_id 101 this is SERVER followed by /news?chan_id=101.
 		final String address = Constant.SERVER + "/news?chan_id=" + getArguments().getString("chan_id");
 		new Thread() {
@@ -60,9 +74,11 @@
 					@Override
 					public void run() {
 						list.addAll(news);
+						loading = false;
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
+						updateEmptyText();
 						if (dialog != null) {
 							dialog.dismiss();
 							dialog = null;
@@ -75,10 +91,34 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout layout = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		adapter = new ClassificationAdapter(getActivity(), list, new BitmapUtils(getActivity()));
 		listView.setAdapter(adapter);
-		return listView;
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					fetch();
+				}
+			}
+		});
+		updateEmptyText();
+		layout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		return layout;
+	}
+
+	/** Says whether a fetch is running or the list is empty; does nothing before the view exists. */
+	private void updateEmptyText() {
+		if (emptyView != null) {
+			emptyView.setText(loading ? "加载中..." : "暂无新闻，点击重试");
+		}
 	}
 
 	/** The news at the address; none when the fetch fails. */
